Once the peer chooser has shown its first list, a refreshed list does not touch the selection. A peer deleted since then stays selected, and an edited one keeps its old details. After a refresh the selection should be the matching peer from the new list, or the first peer if the selected one is gone. If nothing is selected, it should stay that way. Otherwise an order can carry outdated traveller data.

The chooser's selection is decided only once. On the first list, `firstLoad` flips to false and `peerList.get(0)` becomes the selected peer; on every later list the method goes straight to `setPeerList` and leaves the selection to the chooser. The comment on the field says as much: later refreshes keep whatever selection the chooser holds. What it holds is an entity object from an earlier list, so nothing here ties it to the list just loaded. I have not confirmed whether `setPeerList` reconciles the two itself, but that comment suggests it does not.

Say the first list is A with card "X1" and B with card "X2", and the user picks B. If B is deleted and the refresh brings only A, the present lines pass the list of A while B stays selected, and the getters of this view would probably go on handing out B. With the change, B finds no match and A is selected. If instead B stays but its phone goes from "100" to "200", today the selected object still says "100"; afterwards the selected object is the new B with "200".

I match on card type plus card number. A refreshed list most likely holds newly parsed objects, so comparing references would miss every time, and I can't assume the entity defines equality. Name and phone are the details people edit, so they make poor keys. The number alone could coincide across document types. `TextUtils.equals` copes with a missing number, and putting the type in an `int` first keeps the comparison by value. Two peers of the same type that both lack a number would be indistinguishable and the earlier one would win; I accept that, as a traveller without a document number should be rare.

When the peer is gone, I fall back to the first entry, the same default the first load uses. Clearing the selection is the alternative, but that means passing null to `setSelectedPeerInfo`, and whether the chooser tolerates this would have to be checked. Simply resetting `firstLoad` on each refresh would be shorter, yet it would throw away a valid choice of B every time. If nothing is selected on a later refresh, I leave it so, since only the first list is meant to preselect. A peer whose card number itself is edited counts as gone, and the first entry takes over.

The order matters: `setSelectedPeerInfo` does not redraw, so the replacement has to be set before `setPeerList`, just as the preselection is. The field comment becomes wrong and needs rewording. A test should pin down four refreshes after the first load: the selected peer still present with a changed phone, the selected peer removed, no selection at all, and two peers sharing a number under different card types.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -39,8 +40,8 @@
      */
     private int mode;
     /**
-     * Only the first list shown preselects a peer; later refreshes keep whatever selection the
-     * chooser holds.
+     * Only the first list shown preselects a peer; later refreshes carry the chooser's selection
+     * over to the new list, and leave it empty if nothing is selected.
      */
     private boolean firstLoad = true;
 
@@ -78,8 +79,30 @@
             // Set before setPeerList, because setSelectedPeerInfo does not redraw; setPeerList's
             // callback then shows the preselected peer's details.
             chooseView.setSelectedPeerInfo(peerList.get(0));
+        } else {
+            PeerInfoBean.PeerInfoEntity selected = chooseView.getSelectedPeerInfo();
+            if (selected != null) {
+                // Also before setPeerList, for the same reason.
+                chooseView.setSelectedPeerInfo(findInList(peerList, selected));
+            }
         }
         chooseView.setPeerList(peerList);
+    }
+
+    /**
+     * Returns the entry of the non-empty list with the same ID card as the selected peer, or the
+     * first entry when that peer is no longer in the list.
+     */
+    private PeerInfoBean.PeerInfoEntity findInList(List<PeerInfoBean.PeerInfoEntity> peerList,
+                                                   PeerInfoBean.PeerInfoEntity selected) {
+        int idCardType = selected.getIdCardType();
+        for (PeerInfoBean.PeerInfoEntity peer : peerList) {
+            if (peer.getIdCardType() == idCardType
+                    && TextUtils.equals(peer.getIdCard(), selected.getIdCard())) {
+                return peer;
+            }
+        }
+        return peerList.get(0);
     }
 
     public void initialize(Fragment fragment, PeerChooseView.RefreshListener refreshListener) {
